In onCreateViewHolder, the last four required-child lookups are buried in the deepest levels of nested null checks, and each one needs its own missingId assignment. This makes the lookup order and the binding construction hard to follow. Make that part read as a straight sequence. The check order, the ClassCastException for a wrongly typed view and the exception naming a missing child must stay the same.

Below the FrameLayout check, onCreateViewHolder still has four required children to find: the marker view, secondImage, a LinearLayout and lastText. For each one the code sets missingId, looks the child up and opens another if block. The CardItemBinding3 construction therefore sits four levels deeper than the FrameLayout check. If any lookup returns null, control falls out of all the blocks to the throw at the bottom, which uses whatever missingId holds by then. The id of every child is written twice, and the two copies have to agree for the message to be right.

I want each of these lookups to either produce a non-null view or throw on the spot. A small private function, requireChild, does this: it takes the root and the id, so the id is written once and no result needs a null check. I apply it only to the four innermost lookups, where the nesting hurts most. The outer lookups keep their nested form and still reach the throw at the bottom. Both paths need the same message, so building the NullPointerException goes into one function, missingChild, instead of being copied.

The cast needs care. The LinearLayout is only checked for presence and its value is never used, yet today the cast to LinearLayout? still runs and rejects a view of another type. With an ordinary generic function the type argument is erased, and because the result is discarded, nothing would guarantee that this check still happens. I therefore make requireChild inline with a reified type parameter, so the cast to T? is a real one inside the function for every call. The marker is looked up as a plain View, so it accepts any view type, as it does now.

Take a layout that has everything except 2131362868. Today missingId is set to 2131362868, secondImage is null, and the final throw produces "Missing required view with ID: " followed by the resource name of 2131362868. With requireChild, the marker is found, the next call gets null for 2131362868, and the same exception type and text come from missingChild. If 2131362884 is present but is a TextView, the cast fails with ClassCastException both before and after. If both 2131362868 and 2131362936 are absent, the message names 2131362868 in either form, because the order of the lookups does not move.

The comment above the final throw says it is reached when a lookup returned null, which would now be too broad, so it has to refer to the nested lookups only. The constructor is untouched, so NotebookFragment can keep passing its lambda to NoteListAdapter. A test should inflate layouts that each lack one of the four children and check the resource name in the message. It should also cover a wrongly typed view at 2131362884, since that is the case a careless generic helper would let through.

@@ -72,27 +72,15 @@
                                 // This child and the LinearLayout below are only checked for
                                 // presence and are not passed to the binding.
                                 if ((ViewBindings.findChildViewById(view, 2131362747) as FrameLayout?) != null) {
-                                    missingId = 2131362809
-                                    val marker = ViewBindings.findChildViewById<View>(view, 2131362809)
-                                    if (marker != null) {
-                                        missingId = 2131362868
-                                        val secondImage = ViewBindings.findChildViewById(view, 2131362868) as ImageView?
-                                        if (secondImage != null) {
-                                            missingId = 2131362884
-                                            if ((ViewBindings.findChildViewById(view, 2131362884) as LinearLayout?) != null) {
-                                                missingId = 2131362936
-                                                val lastText = ViewBindings.findChildViewById(view, 2131362936) as TextView?
-                                                if (lastText != null) {
-                                                    // The root must be a ConstraintLayout; the nine
-                                                    // views found above go into the binding, which the
-                                                    // new holder keeps.
-                                                    val binding = CardItemBinding3(view as ConstraintLayout, card, image, firstText,
-                                                            secondText, thirdText, progress, marker, secondImage, lastText)
-                                                    return NoteViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    val marker = requireChild<View>(view, 2131362809)
+                                    val secondImage = requireChild<ImageView>(view, 2131362868)
+                                    requireChild<LinearLayout>(view, 2131362884)
+                                    val lastText = requireChild<TextView>(view, 2131362936)
+                                    // The root must be a ConstraintLayout; the nine views found
+                                    // above go into the binding, which the new holder keeps.
+                                    val binding = CardItemBinding3(view as ConstraintLayout, card, image, firstText,
+                                            secondText, thirdText, progress, marker, secondImage, lastText)
+                                    return NoteViewHolder(binding)
                                 }
                             }
                         }
@@ -100,10 +88,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds that lookup's id, e.g. a
-        // present card but absent image leaves the second id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a nested lookup returned null; missingId then holds that lookup's id,
+        // e.g. a present card but absent image leaves the second id.
+        throw missingChild(view, missingId)
+    }
+
+    // Reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw missingChild(root, id)
+    }
+
+    private fun missingChild(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
